The checkable image view misbehaves when it is laid out from XML with its own background. On the first draw that background is thrown away, because the view insists on the checked/unchecked background pair even when no pair was ever set. Background changes also arrive one frame late, because the swap happens in the middle of drawing. The image and background should follow the checked state as soon as it changes. A background that was not set as a checked/unchecked pair should be left alone. Drawing should no longer change the view's own state.

Today `setChecked` and `toggle` only flip the `checked` flag and call `invalidate()`. All of the work happens in `onDraw`. It compares `getDrawable()` with `getCurrentDrawable()` and calls `setImageDrawable` when they differ. It then does the same for the background, comparing `getBackground()` with `getCurrentBackgroundDrawable()` and calling `setBackgroundDrawable`. Only after that does it call `super.onDraw(canvas)` and add the dim overlay for a disabled view.

That arrangement has two faults. The first is plain from the field comment. `checkedBackground` and `uncheckedBackground` stay null until the two-argument `setBackgroundDrawable` runs, so for a view that never gets a pair, `getCurrentBackgroundDrawable()` returns null. Say the view is inflated from XML with an `android:background`, so `getBackground()` is some drawable B. On the first `onDraw`, B is not null, so the view calls `setBackgroundDrawable(null)`. The background simply vanishes, and the same happens to anything set through the one-argument setter. The second fault is timing. A view's background is painted before `onDraw` runs, so swapping it inside `onDraw` only shows up on the next frame. Meanwhile the setter invalidates again and causes a second pass.

Take a view whose pair was set with `setBackgroundDrawable(chk, unchk)` and that starts unchecked. A click calls `toggle()`, and `checked` becomes true. Under the present lines, the next frame still paints `unchk` behind the new image. `onDraw` then switches to `chk` and requests another draw, so the correct background shows a frame later. Under the new lines, `toggle()` applies `chk` and the checked image before it invalidates, and the first frame is already correct. In the XML case with background B and no pair, the new lines never touch the background, so B stays.

The fix is to move the syncing out of `onDraw` and into a private helper. The helper sets the image from `getCurrentDrawable()` and, only when a background pair has been set, sets the background from `getCurrentBackgroundDrawable()`. It keeps the identity comparisons, so it does nothing when the state has not really changed. `setChecked` and `toggle` call it before their `invalidate()`. I keep the `invalidate()` calls because the overlay and dividers still need a redraw even if both drawables happen to be the same object.

I need a separate boolean that records whether the two-argument setter ran, rather than testing the two fields for null. A caller may deliberately pass null for one side, and that must still switch to no background for that state. The two-argument setter sets the flag and keeps its existing immediate application. The one-argument override stays as it is, padding restore included, so a background set through it now survives until a pair is set.

Both constructors also call the helper at their end. Otherwise the view would show whatever the image was at construction until the first state change. Under the old code that gap was covered by the first `onDraw`. For the programmatic constructor, that means the unchecked drawable is shown right away. For the XML constructor, the `uncheckedDrawable` instance replaces the drawable that `ImageView` loaded from `android:src`. The flag is false at that point, so an XML background is untouched.

`onDraw` shrinks to `super.onDraw(canvas)` plus the dim overlay. The header comment and the field comments currently describe `onDraw` as the place that applies the state, and describe the first draw as removing any other background. Both become false, so I rewrite them to say the state is applied by `setChecked` and `toggle`, and that the background follows the state only once a pair has been set.

For callers, the settings popup builds the view with the programmatic constructor, sets a pair, and calls `setChecked` with the initial state. It then compares `isChecked()` against that state, which is unaffected. The only visible difference for it is that the right image and background are in place before the first frame.

A test should pin down three things. First, after `setChecked(true)` on a view with a pair, `getDrawable()` and `getBackground()` already return the checked drawables, with no draw pass needed. Second, a view with a plain background and no pair keeps that background across `toggle()` and a draw. Third, `toggle()` twice returns both drawables to the unchecked ones.

@@ -1,8 +1,9 @@
 /*
  * An image view that switches between a checked and an unchecked image, and optionally between two
- * backgrounds, on each click. setChecked and toggle only change the flag and invalidate. onDraw
- * then applies the matching image and background before the parent draws its dividers. A disabled
- * view also gets a dim overlay on top.
+ * backgrounds, on each click. setChecked and toggle apply the matching image right away, and the
+ * matching background once a checked/unchecked background pair has been set. Without such a pair,
+ * a background from XML or from the one-argument setter is left alone. A disabled view also gets a
+ * dim overlay on top.
  */
 package com.taltero.mobile.core.view;
 
@@ -20,7 +21,7 @@
 		View.OnClickListener {
 	
 	/**
-	 * Read by onDraw to pick the image and background; it starts false, so the unchecked pair
+	 * Picks the image and background to apply; it starts false, so the unchecked pair
 	 * shows first.
 	 */
 	private boolean checked;
@@ -28,11 +29,12 @@
 	private final Drawable checkedDrawable;
 	private Paint dividerPaint2;
 	/**
-	 * Both stay null until the two-argument setBackgroundDrawable runs. onDraw applies whichever
-	 * matches the state, so while they are null the first draw removes any other background.
+	 * Both stay null until the two-argument setBackgroundDrawable runs. Only after that call does
+	 * the background follow the state; until then any other background is kept.
 	 */
 	private Drawable checkedBackground;
 	private Drawable uncheckedBackground;
+	private boolean hasStateBackgrounds;
 
 	public CheckedImageView(Context context, Drawable checkedDrawable, Drawable uncheckedDrawable) {
 		super(context);
@@ -42,11 +44,13 @@
 		// The view is its own click listener, so replacing the listener stops clicks from
 		// toggling.
 		setOnClickListener(this);
+		applyState();
 	}
 	
 	public void setBackgroundDrawable(Drawable checkedBackground, Drawable uncheckedBackground) {
 		this.checkedBackground = checkedBackground;
 		this.uncheckedBackground = uncheckedBackground;
+		hasStateBackgrounds = true;
 		if (checked) {
 			setBackgroundDrawable(checkedBackground);			
 		} else {
@@ -84,6 +88,7 @@
 		uncheckedDrawable = context.getResources().getDrawable(id);
 		dividerPaint2 = new Paint();
 		setOnClickListener(this);
+		applyState();
 	}
 
 	private Drawable getCurrentBackgroundDrawable() {
@@ -112,18 +117,25 @@
 		toggle();
 	}
 
-	@Override
-	protected void onDraw(Canvas canvas) {
+	/**
+	 * Brings the image, and the background once a pair has been set, in line with the state.
+	 * Comparing by identity means the setters only run when the state has really changed.
+	 */
+	private void applyState() {
 		Drawable draw = getCurrentDrawable();
-		// Comparing by identity means the setters only run on the first frame after a state
-		// change.
 		if (getDrawable() != draw) {
 			setImageDrawable(draw);
 		}
-		draw = getCurrentBackgroundDrawable();
-		if (getBackground() != draw) {
-			setBackgroundDrawable(draw);	
-		}		
+		if (hasStateBackgrounds) {
+			draw = getCurrentBackgroundDrawable();
+			if (getBackground() != draw) {
+				setBackgroundDrawable(draw);
+			}
+		}
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas); 
 		if (! isEnabled()) {
 			canvas.drawColor(BasePopup.dimColor);
@@ -134,6 +146,7 @@
 	@Override
 	public void setChecked(boolean checked) {
 		this.checked = checked;
+		applyState();
 		invalidate();
 	}
 	
@@ -145,6 +158,7 @@
 	@Override
 	public void toggle() {
 		checked = !checked;
+		applyState();
 		invalidate();
 	}
 }
